The loader takes the country code only from the SIM. On Wi-Fi-only tablets, and on phones with no SIM or a SIM that reports no country, the code comes out empty. Country-specific config entries then never apply to those devices. The constructor also fails outright if no telephony service is returned. The code should fall back to the country of the network the device is registered on, and then to the country of the device locale. Lower-casing should not depend on the device language, so that a code like "IN" always becomes "in".

Right now the constructor fetches the TelephonyManager and assigns countryCode from telephony.getSimCountryIso().toLowerCase() in a single expression. The comment above it says ConfigParseTask compares this code against lower-cased config entries. So countryCode is probably the only input that decides which country-specific parts of the config apply. Whatever ends up in that field before the background thread starts is what the parse step sees.

That expression has three separate weaknesses. First, getSimCountryIso returns an empty string when there is no SIM or the SIM carries no country. That is the normal case on Wi-Fi-only tablets, and then countryCode is empty and cannot match any country entry. Second, if getSystemService hands back null, the chained call throws inside the constructor. Both known callers build the loader straight from a splash path, so the whole splash flow would fail. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale "IN" lower-cases to a dotless "ın". That breaks exactly the "IN" / "in" match the comment promises.

What I want is an ordered fallback. Use the SIM country first, because it is the current behaviour and the most specific signal. If that is blank, use the network country, then the country of Locale.getDefault(). Each candidate is trimmed, and blank candidates are skipped. The winner is lower-cased with Locale.US. I will move this into a private static helper, resolveCountryCode, which takes the TelephonyManager. A second small helper, normalizeCountryCode, returns null for a blank candidate and the lower-cased code otherwise. The constructor's countryCode line then stays a single assignment. The comment about lower-casing stays next to it, reworded because the lower-casing now happens in the helper.

I considered a simpler alternative: keep the SIM call inline and only add a locale fallback when the result is empty. That misses devices that have a cellular radio registered on a network but no usable SIM country. It also leaves the null TelephonyManager crash in place. I also considered letting callers pass a country code into the constructor. Both known callers only pass the activity, so nobody would use it, and it would not help the tablet case anyway. A fixed fallback chain inside the loader keeps the callers untouched: new AdCacheLoader(activity) still compiles and still starts the thread the same way.

The last step reads Locale.getDefault().getCountry() directly instead of going through the normalizer. That way the method always returns a string, never null. If the locale has no country either, the result is empty, which is what a SIM-less device gets today. So the worst case is unchanged and the field is never null. The helper is static and only reads its argument and the default locale. It runs before the thread is created, which respects the constructor's rule that every field the thread uses must be assigned before the start line.

Here are two examples. Take a Wi-Fi tablet whose SIM and network countries are both empty and whose locale is en_IN. Today countryCode is "" and no country entry matches. With the fallback, both telephony candidates are skipped and the locale gives "IN", which becomes "in". Now take a phone with a Turkish default locale whose SIM reports "IN". Today the result is "ın", with a dotless i. With Locale.US lower-casing it is "in". A phone whose SIM already reports a plain lower-case "de" still gets "de", because that candidate is non-blank, wins first, and lower-cases to itself.

Callers will notice one thing: countryCode is now often non-empty on devices where it used to be empty. That is the point of the change, but the config served to those devices may change. getNetworkCountryIso can be unreliable on some CDMA networks, and the locale reflects the user's language settings rather than their physical location. Both are weaker signals than the SIM, which is why they only apply when the SIM gives nothing. Neither call needs a permission beyond what getSimCountryIso already needs. The class header comment says "lower-cased SIM country code", which will no longer be true, so I will reword it. I will also add a short javadoc on the countryCode field describing the order and the empty-only-when-nothing-reports case. java.util.Locale needs an import.

A test should pin down the fallback order. SIM "US" with network "GB" gives "us". An empty SIM with network "GB" gives "gb". Empty SIM and network under locale fr_FR gives "fr". A null TelephonyManager under locale fr_FR also gives "fr", without throwing. A whitespace-only SIM value should be skipped rather than kept. With the default locale set to tr_TR and a SIM value "IN", the result must be "in". With a locale that has no country and empty telephony values, the result must be the empty string, not null.

readResponse and the cache file handling are untouched. The config key and the order of the constructor's assignments also stay as they are, apart from the countryCode line itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one config load: the activity, its application context, preferences, the
- * lower-cased SIM country code and the request key. It starts the load on a background thread as
- * soon as it is built. TaskRunnable fetches the text and posts a ConfigParseTask, which applies it
+ * lower-cased country code (from the SIM, else the registered network, else the device locale)
+ * and the request key. It starts the load on a background thread as soon as it is built.
+ * TaskRunnable fetches the text and posts a ConfigParseTask, which applies it
  * on the UI thread and reads listener only at that point, so the listener set before the parse
  * runs is the one notified. readResponse joins a reader into one string and can also write that
  * string to the cache file.
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.Locale;
 
 import app.prefs.AdPrefs;
 
@@ -26,6 +28,11 @@
     public final Activity activity;
     public URL url;
     public final AdPrefs prefs;
+    /**
+     * Lower-cased country code used to pick country-specific config entries. Taken from the SIM,
+     * then from the registered network, then from the default locale; empty only when none of
+     * them reports a country.
+     */
     public final String countryCode;
     public final Context appContext;
     public ConfigListener listener;
@@ -40,12 +47,42 @@
         this.configKey = "F526F211064CB34F81489C3B02AE49C8E8DCBCD8D81821B14B50FC793BD0F19829BA4364ED588DA4F95E1BE00AA26FAD";
         this.prefs = new AdPrefs(activity.getApplicationContext());
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // ConfigParseTask compares this code against lower-cased config entries, so lower-casing
-        // here lets "IN" and "in" match.
-        this.countryCode = telephony.getSimCountryIso().toLowerCase();
+        // ConfigParseTask compares this code against lower-cased config entries, so the resolved
+        // code is lower-cased to let "IN" and "in" match.
+        this.countryCode = resolveCountryCode(telephony);
         // The thread reads the fields above, so every field it uses must be assigned before this
         // line.
         new Thread(new TaskRunnable(this, 0)).start();
+    }
+
+    /**
+     * Picks the first non-blank country code from the SIM, the network the device is registered
+     * on and the default locale, in that order, and lower-cases it with a fixed locale so the
+     * result does not depend on the device language.
+     */
+    private static String resolveCountryCode(TelephonyManager telephony) {
+        if (telephony != null) {
+            String sim = normalizeCountryCode(telephony.getSimCountryIso());
+            if (sim != null) return sim;
+
+            // Wi-Fi only tablets and devices without a SIM report no SIM country, but may still
+            // be registered on a network.
+            String network = normalizeCountryCode(telephony.getNetworkCountryIso());
+            if (network != null) return network;
+        }
+
+        // Last resort; may be empty when the locale carries no country.
+        return Locale.getDefault().getCountry().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased code, or null when the code is missing or blank
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) return null;
+
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
     }
 
     /**
